Once a user has finished the image intro, the app can never show it again: every later request skips straight to the completion callback. We want other screens, such as a settings or help page, to be able to open the intro again on request, whether or not it has been seen. In that case the user must be able to leave from any page, with the start button or the back key. Swipe-back can stay off. Viewing it again must not change the stored skip flag or trigger anyone's completion callback. The first run must behave exactly as it does today.

The only way into this screen is startActivity, and it decides for the caller whether anything is shown. It reads the flag under CacheKey_SkipFlash; if that is true it calls listener.onFinished() and never builds an intent. Tapping start is what stores true, so the first completed run is also the last time the pages can be seen through this class. A settings entry saying "show the intro again" has nothing to call.

Simply opening the activity with a bare intent from another screen is not good enough, because the screen is written entirely for the first run. Its start method stores the flag and then calls the static listener, and onBackPressed has an empty body. Someone who came back out of curiosity would be held there until the last page, and the tap there would reach a listener that is either null or belongs to someone else.

So I need a second mode rather than just a second door. The request has to say "this is a repeat viewing", and four behaviours depend on it: when the start button shows, what it does, what the back key does, and what happens to the static listener on destruction. Everything else, the pager, the images and the indicator, is the same for both.

I carry the mode as a boolean extra on the intent and read it once in onCreate into a field. The alternative the code itself suggests is another static next to listener, but a static is lost when the process is killed, while the intent comes back with a recreated activity. A static would also be shared between two instances, and the mode belongs to one instance. When the extra is missing the value is false, so the intent that startActivity builds today still means a first run.

I also considered clearing the stored flag and going through startActivity again. That would show the pages, but it changes saved state for a mere viewing: if the user closes the app halfway, the next launch would force the intro on them. It would also demand a listener from a caller that has nothing to finish. Leaving the flag alone in both directions is cleaner. A replay opened before the first run is complete does not count as completing it either.

The start button needs a decision. Today onPageSelected shows it when position == 2 and sets it to GONE otherwise, which suits a first run that should be paged through. For a repeat viewing I want the exit available everywhere, so the condition becomes true whenever the screen is a replay. I keep the literal 2, since the page count does not change and a rewrite of that part would not serve this request.

Changing that condition alone leaves a hole on the opening page. Whether the pager wrapper reports a selection for the page it starts on still has to be checked, and a plain view pager usually does not report one for position 0. I therefore make the button visible directly in onCreate during a replay, before the pager is built. If a selection is reported for page 0 after all, it sets the same visibility again, so the two cannot disagree.

Take position 0 as an example. Under the present lines 0 == 2 is false, so the button goes to GONE. In a replay the new condition is true before the position is even compared, so it is VISIBLE. In a first run the field is false and the comparison with 2 decides, giving GONE at 0 and 1 and VISIBLE at 2, as now.

Now take a stored flag of true. A call to startActivity runs onFinished on the caller's thread and starts nothing, and that stays so. A call to the new entry point with the same flag does not read it at all and starts the activity with the extra set. Tapping start there calls finish() and returns before KeyValueUtil.put and before the listener, so the flag is still true and no callback runs. With the flag at false the same path leaves it false, and the first run still takes place later.

The back key is the other exit. I hand it to super.onBackPressed() in a replay rather than calling finish() myself, so that whatever the base class does for back on ordinary screens also applies here. In a first run the method still does nothing. Swipe-back stays disabled in both modes: the pages are turned with horizontal drags, and a closing gesture on the same axis could swallow a drag meant to return to the previous page.

The least obvious part is onDestroy. It sets listener to null whenever the activity is finishing, which is right for the screen the listener was given to. A replay never sets that field, so it must not clear it. If a replay finished while a first-run screen was still alive beneath it, the present condition would wipe that screen's listener and its next tap on start would fail with a null pointer. Adding the mode to the condition keeps ownership where it belongs, and I adjust the comment in startActivity that says when the listener is cleared.

Existing callers are unaffected in signature and behaviour. WelcomeActivity passes itself and an anonymous Listener to startActivity, and that method keeps its parameters and its logic. The start test that expects a FlashActivity instance also still gets one, because I reuse the same class instead of adding a second activity, which would need its own manifest entry and a copy of the pager setup.

Tests should pin down both modes. For a replay: with the flag true the screen opens; the button is visible on the first page; tapping it finishes the activity, calls no listener and leaves the flag as it was, tried with both true and false; the back key finishes it too. For a first run: back does not finish the activity, the button appears only at position 2, and tapping it stores the flag before onFinished runs. One more case should start a first run, open and close a replay, and confirm that the original listener is still called.

One thing to look at on a device is the layout. The button already shares the screen with the indicator on the last page, so showing it on the first two should probably fit, but the images behind it differ and its wording was presumably chosen for a first launch. If that reads oddly in a replay, a separate label can follow; the behaviour does not depend on it.

@@ -1,8 +1,14 @@
 /*
  * Shows a three-page image intro once and reports completion through a static Listener.
  * startActivity either calls the listener at once, when the skip flag is already stored, or opens
- * the pager. Tapping start on the last page stores the flag and calls the listener. The activity
- * does not finish itself here, and it ignores the back key and swipe-back.
+ * the pager. Tapping start on the last page stores the flag and calls the listener. In this first
+ * run the activity does not finish itself, and it ignores the back key.
+ *
+ * replay opens the same pages again on request, whatever the flag says. A replay has no listener
+ * and never reads or writes the flag. Its start button shows on every page and closes the screen,
+ * and so does the back key.
+ *
+ * Swipe-back is off in both modes.
  */
 package com.obratra.im.user;
 
@@ -41,9 +47,16 @@
      */
     private static final String CacheKey_SkipFlash = FlashActivity.class.getName() + ".SkipFlash";
 
+    /**
+     * Intent extra that marks a replay. It travels in the intent, so the mode is still known when
+     * the system recreates the activity. Without it the screen is a first run.
+     */
+    private static final String Extra_Replay = FlashActivity.class.getName() + ".Replay";
+
     public static void startActivity(Context context, Listener listener) {
         // The listener is held statically so the activity can reach it; it is cleared when
-        // the screen finishes, and kept while it is only recreated.
+        // the first-run screen finishes, and kept while that screen is only recreated. A replay
+        // neither sets nor clears it.
         FlashActivity.listener = listener;
 
         // When skipped, onFinished runs on the caller's thread before this method returns, and no
@@ -55,7 +68,21 @@
         }
     }
 
+    /**
+     * Opens the intro again for a user who asks to see it, for example from a settings page.
+     * The pages are shown whether or not the skip flag is stored, and the flag stays as it is.
+     * No listener is called; the screen simply closes and the caller's screen comes back.
+     */
+    public static void replay(Context context) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        intent.putExtra(Extra_Replay, true);
+        context.startActivity(intent);
+    }
+
     private static Listener listener;
+
+    /** True when this screen was opened through replay, false in the first run. */
+    private boolean replaying;
 
     private JEasyViewPager pager;
 
@@ -64,7 +91,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.flash);
+        // Off in a replay too: horizontal drags turn the pages here.
         setSwipeBackEnable(false);
+
+        // Read before the pager is built, because its callbacks depend on the mode.
+        replaying = getIntent().getBooleanExtra(Extra_Replay, false);
+        if (replaying) {
+            // The page shown first may not be reported to onPageSelected, so the button is
+            // made visible here as well.
+            getView(R.id.start).setVisibility(View.VISIBLE);
+        }
 
         // 3 is the page count. getFragment indexes imageResIds by position, so the count must
         // match the array length.
@@ -78,9 +114,10 @@
             }
 
             public void onPageSelected(int position, Fragment fragment) {
-                // Position 2 is the last of the three pages, so the start button shows only there
-                // and hides again if the user pages back.
-                if (position == 2) {
+                // Position 2 is the last of the three pages. In the first run the start button
+                // shows only there and hides again if the user pages back. A replay keeps it on
+                // every page, so the user can leave at any point.
+                if (replaying || position == 2) {
                     getView(R.id.start).setVisibility(View.VISIBLE);
                 } else {
                     getView(R.id.start).setVisibility(View.GONE);
@@ -91,23 +128,35 @@
     }
 
     /**
-     * Stores the flag before the callback so later launches skip the intro. Closing this screen is
-     * left to the listener.
+     * In the first run, stores the flag before the callback so later launches skip the intro.
+     * Closing this screen is then left to the listener.
+     *
+     * In a replay there is nothing to store and nobody to call, so the screen closes itself.
      */
     public void start(View view) {
+        if (replaying) {
+            finish();
+            return;
+        }
+
         KeyValueUtil.put(CacheKey_SkipFlash, true);
         listener.onFinished(); // 回调结束
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        // A replay does not own the listener. Clearing it there could take it away from a
+        // first-run screen that is still open.
+        if (isFinishing() && !replaying) {
             listener = null;
         }
     }
 
-    /** 不允许按退出键 */
+    /** 首次展示时不允许按退出键，重新查看时可以退出 */
     public void onBackPressed() {
+        if (replaying) {
+            super.onBackPressed();
+        }
     }
 
     /**
